The gallery layout for reports always shows all three centre slots, whatever the report holds. A report with two media entries gets a third slot bound to the same item. A report whose media list is present but empty also lands in the gallery and shows three slots with nothing of its own to display. The gallery should show one slot per media entry, up to three. Unused slots in a partly filled row should keep their space so the pictures keep their size. A report with no media should show no gallery slots at all.

The helper picks one of two layouts from the media count. `getMediaLayoutType` starts `mediaCount` at 1 and replaces it with the size of the media list only when the item, its data and the list are all present. It returns 1 for exactly one entry and 2 for any other count. `createViewHolder` inflates the gallery for any type other than 1, and `bindViewHolder` recomputes the same rule before casting. So every count except one ends up in `MultiImageHolder`: zero, two, three, or a dozen.

`MultiImageHolder.bind` then binds the top view, calls `bindItem(brokeItem)` on each of the three gallery views, and binds the bottom view. Its own comment notes that each slot gets the whole item, not a single media entry. Nothing in the holder looks at how many entries there are, so all three slots are always visible and always bound. For a report with two pictures the third slot is filled from the same item. For a report whose media list exists but is empty, three slots are drawn for an item that has nothing to put in them.

What I want is for the visible slots to follow the media count: one slot per entry, capped at three. With some media, the unused slots should keep their space. With no media, the slots should disappear entirely.

For hiding, I considered `View.GONE` for every unused slot. A weighted row would then stretch two pictures to half the width each, so a two-picture report would look different from a three-picture one. `View.INVISIBLE` keeps each slot's footprint, so the pictures in a partly filled row keep the size of a full row. When there are no entries at all, though, invisible slots would leave an empty band of their full height between the top and bottom views. So I use `INVISIBLE` for unused slots when at least one slot is shown, and `GONE` for all of them when none is. The row itself probably lives in the gallery layout resource, and I do not want to depend on an id I do not have. Collapsing every slot should be enough to remove the band.

The count of slots to show gets its own small static method next to `getMediaLayoutType`, capped by a new constant for the number of slots. I deliberately do not route `getMediaLayoutType` through this method. `getMediaLayoutType` treats a null item, missing data or a missing list as one entry so that those cases fall back to the single picture. The gallery count has to treat them as zero. Sharing one "count" function would mean picking one of those defaults and silently changing the other path. The layout type stays exactly as it is, so the adapter's `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, which call straight into `getMediaLayoutType`, `createViewHolder` and `bindViewHolder`, keep getting the same types and the same holders.

Inside the holder, I keep the three named fields `galleryView1`, `galleryView2` and `galleryView3`, since other code in the package could reach them. I add an array built from them in the constructor so that bind can walk the slots by index. Bind computes the number of slots to show and loops over the array. Slots below that number are set to `View.VISIBLE` and bound. The rest are hidden and not bound, because binding a hidden slot with the whole item would only load content nobody sees.

Setting `VISIBLE` explicitly on every shown slot matters because of recycling. A holder that last showed an item with no media has three hidden slots. If it is reused for a three-picture report and only the hidden case touched visibility, those slots would stay hidden. Writing the visibility of every slot on every bind makes the result depend only on the current item.

Take a report whose media list has two entries. Today the type is 2, the gallery is inflated, and all three slots are visible and bound with the item. After the change the type is still 2, `Math.min(2, 3)` gives two visible slots, so slots one and two are visible and bound and slot three is `INVISIBLE`.

Now a report whose media list exists but is empty. Today the count is 0, the type is 2, and three visible slots are bound. After the change the type is still 2, the visible count is 0, and all three slots are `GONE`, leaving the top view directly above the bottom view.

A report with five entries shows all three slots today and after the change, since the count is capped at three. A report with one entry, or with a null item, data or list, still gets type 1 and the single-picture holder, which this change does not touch.

The comments need to follow. The file header describes "a three-slot gallery" and has to say that the gallery shows up to three slots, one per media entry, with no slot for an item without media. The `MultiImageHolder` javadoc, which talks about three centre slots, should say that only as many are shown as there are entries. The comment in bind about each slot receiving the whole item stays true for the slots that are bound, and gains a note on hiding the rest. The remark in `bindViewHolder` about a stale media count still stands. This change does not address it, and visibility is recomputed from the item anyway.

A test should pin down the visible-slot count for the edge inputs: a null item, an item without data, data without a media list, and media lists of size 0, 1, 2, 3 and 5. The expected results are 0, 0, 0, 0, 1, 2, 3, 3. It should also check that `getMediaLayoutType` still returns 1 for the null and missing cases. A holder-level test should inflate the gallery and bind a two-entry item: the third slot is `INVISIBLE`. Binding an empty-list item gives three `GONE` slots. Rebinding the same holder with a three-entry item makes all three `VISIBLE` again, which covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Chooses and binds the layout for a report item from its media count: exactly one media entry
- * gives a single large picture, and any other count gives a three-slot gallery. Type selection,
+ * gives a single large picture, and any other count gives a gallery of up to three slots. The
+ * gallery shows one slot per media entry, capped at three: unused slots keep their space when the
+ * item has some media, and all slots collapse when it has none. Type selection,
  * holder creation and binding use the same rule, so the holder created for a type always matches
  * the cast done at bind time. Both holders bind the top, centre and bottom views from the same
  * item.
@@ -25,6 +27,11 @@
 public class BrokeItemViewHelper {
 
     /**
+     * Number of centre slots in the gallery layout.
+     */
+    static final int GALLERY_SLOT_COUNT = 3;
+
+    /**
      * Starts at 1, so a null item, missing data or missing media list all fall back to the
      * single-picture layout.
      */
@@ -35,6 +42,19 @@
         }
         //媒体数不为1时显示多图模式,否则显示单图模式
         return mediaCount != 1 ? 2 : 1;
+    }
+
+    /**
+     * Number of gallery slots to show for the item: one per media entry, capped at
+     * {@link #GALLERY_SLOT_COUNT}. Unlike {@link #getMediaLayoutType(BrokeItem)}, a null item,
+     * missing data or missing media list counts as no media here and gives 0.
+     */
+    static int getVisibleGallerySlots(BrokeItem brokeItem) {
+        int mediaCount = 0;
+        if (brokeItem != null && brokeItem.getDatas() != null && brokeItem.getDatas().getMedia() != null) {
+            mediaCount = brokeItem.getDatas().getMedia().size();
+        }
+        return Math.min(mediaCount, GALLERY_SLOT_COUNT);
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Holder for the gallery layout with three centre slots.
+     * Holder for the gallery layout with three centre slots, of which only as many are shown as
+     * the bound item has media entries.
      */
     static class MultiImageHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
@@ -99,6 +120,7 @@
         BrokeItemCenterView galleryView1;
         BrokeItemCenterView galleryView2;
         BrokeItemCenterView galleryView3;
+        BrokeItemCenterView[] gallerySlots;
         BrokeItemBottomView bottomView;
 
         MultiImageHolder(View itemView) {
@@ -108,15 +130,26 @@
             galleryView2 = itemView.findViewById(R.id.broke_news_item_gallery2);
             galleryView3 = itemView.findViewById(R.id.broke_news_item_gallery3);
             bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
-
+            gallerySlots = new BrokeItemCenterView[]{galleryView1, galleryView2, galleryView3};
         }
 
         void bind(BrokeItem brokeItem, NewsBrokeSettingItem settingItem, boolean isMyBroke) {
             topView.bindItem(brokeItem);
-            // Each gallery slot receives the whole item rather than a single media entry.
-            galleryView1.bindItem(brokeItem);
-            galleryView2.bindItem(brokeItem);
-            galleryView3.bindItem(brokeItem);
+            // Each shown gallery slot receives the whole item rather than a single media entry.
+            // Slots beyond the item's media count are hidden and not bound. Visibility is set on
+            // every bind because holders are recycled between items with different counts.
+            int visibleSlots = getVisibleGallerySlots(brokeItem);
+            for (int i = 0; i < gallerySlots.length; i++) {
+                BrokeItemCenterView slot = gallerySlots[i];
+                if (i < visibleSlots) {
+                    slot.setVisibility(View.VISIBLE);
+                    slot.bindItem(brokeItem);
+                } else {
+                    // With some media the unused slots keep their space so the shown pictures
+                    // keep the size of a full row; with none every slot collapses.
+                    slot.setVisibility(visibleSlots > 0 ? View.INVISIBLE : View.GONE);
+                }
+            }
             bottomView.bind(brokeItem, settingItem, isMyBroke);
         }
     }
